The subject list always shows every subject, so someone looking for one name has to scroll through all of them. The screens that use SelectSubjectsAdapter need a way to narrow the rows by part of a subject's name, ignoring case. Subjects already checked must stay selected while they are hidden, and select-all must keep meaning every subject, so that row should not appear in search results. Replacing the subjects should keep the current search. A list with only one row should look like a closed card, rounded and spaced at both ends. Existing callers must work unchanged.

SelectSubjectsAdapter draws exactly what is in items. onBindViewHolder reads items[position], getItemCount returns items.size, and setItems replaces the contents and notifies. Nothing in between could show fewer rows than the list holds, so a screen with many subjects can only offer scrolling. A name search is the natural addition, because name is the text each row displays.

A screen could try this today by filtering on its own side and passing the shorter list to setItems. That goes wrong because items is more than the list of rows. The select-all branch clears selectedItems and then adds all of items, and the completeness check compares selectedItems.size with items.size -1. Both need items to be the full set of subjects. Suppose the full list is Select all, Algebra, Biology and Geometry, and the screen passes only Select all and Geometry. Checking Geometry from an empty selection gives 1 == 2 - 1, so items[0] is added and select-all appears checked although Algebra and Biology are not. Checking select-all on that short list would also drop an earlier choice of Algebra.

So I keep items as the full set and add a second list, shownItems, that only decides which rows appear. Binding and getItemCount read shownItems, while the select-all branch and the completeness check keep reading items. That split is the core of the change, and it means selectedItems needs no adjustment when the query changes.

Without a query, shownItems is the same object as items, not a copy. A copy would go stale if some caller kept a reference to the list it passed in, changed it and notified the adapter itself. I know of no caller that does this, but sharing the object costs nothing and keeps the behaviour without a query the same. With a query, shownItems is a fresh filtered list, and setItems has to rebuild it before notifying. Otherwise new subjects arriving during a search would leave the old matches on screen.

The new entry point is filterByName. It trims the text, returns early if the trimmed query is unchanged, and otherwise rebuilds shownItems and notifies. A blank query restores the full list. Matching uses contains with ignoreCase = true. I still have to check whether name is nullable on Subject; calling orEmpty() first compiles in either case and treats a missing name as one that matches no query.

The select-all row needs a decision of its own. If it went through the filter like any other row, the query "al" would match the text "Select all" as well as "Algebra", while "geo" would hide it, so its presence would depend on spelling. Keeping it pinned during a search is no better, because a user could reasonably expect it to select only the matches, whereas it adds everything in items. I leave it out whenever there is a query, by dropping the first entry before filtering when isSelectAllItemsAddedAsFirstItem is true. When that flag is false, the first entry is an ordinary subject and goes through the filter.

Hiding that row means position 0 no longer identifies it. The listener currently tests isSelectAllItemsAddedAsFirstItem and position == 0, so in a filtered list a tap on the first match would select every subject. I compute isSelectAllRow when the row is bound, with the extra condition that the query is empty, and let the listener use that value. Computing it at bind time, together with item, keeps the two consistent: a row that was bound as select-all still acts as select-all even if the query changes just before the next layout.

The other branches call notifyItemChanged(0) to refresh the select-all checkbox. Under a query, row 0 is a real subject, possibly the one just tapped, so that call would rebind it for nothing and could make it flicker. I make both calls conditional on an empty query. The change to selectedItems itself still happens during a search, and clearing the query rebinds every row, so select-all then appears in its correct state.

With the four entries above and the flag on, let Algebra and Biology be checked. Today getItemCount returns 4 whatever the user is looking for. After filterByName("geo") it returns 1, and position 0 is Geometry, unchecked. Checking it brings selectedItems to 3, which equals 4 - 1, so items[0] is added and the size becomes 4. After filterByName("") all four rows return, and each of them is checked, including select-all.

Searching also makes one-row lists common, and the present styling handles them badly. The when on position takes its 0 branch first, so a single row gets rounded top corners and a top margin of 50, but square bottom corners and a bottom margin of 0. I treat first and last as independent conditions, so a single row gets the radius on all four corners and margins of 50 and 50. With two or more rows the values stay as they are: 50 and 0 for the first, 0 and 50 for the last, and zeros for the rows between. This also changes an unfiltered list of one subject, which is intended, since the cut-off card looks just as wrong there.

The screens that create this adapter pass it a list and later call setItems. The constructor and setItems keep their signatures, so those calls compile as before, and until someone calls filterByName the query is empty and every row is shown. Connecting a search field to it is separate work in those screens.

Tests should pin down the boundary between rows and selection. The useful cases are a query that matches in a different case, one with surrounding spaces, one with no match giving a count of 0, and "al" leaving out the select-all row. Others should check that hidden subjects stay in selectedItems, that checking the last missing subject during a search adds items[0], that the first match acts as a single subject, and that setItems during a query applies it to the new subjects. One more should bind a single row and verify both ends of the card.

@@ -3,8 +3,9 @@
  * ones in the public selectedItems list. When isSelectAllItemsAddedAsFirstItem is true, items[0]
  * acts as a select-all row. Checking or unchecking it fills or empties the selection and rebinds
  * every row. The other rows add or drop items[0] as the selection becomes complete or incomplete,
- * refreshing row 0. The logic matches SelectItemsAdapter, except that the select-all row is found
- * by its name.
+ * refreshing row 0 when it is the select-all row. A name query narrows the rows without touching
+ * the selection, and it hides the select-all row. The selection logic matches SelectItemsAdapter,
+ * except that the select-all row is found by its name and can be hidden.
  */
 package com.gartalia.nit.app.modules.send_teacher_request
 
@@ -24,10 +25,40 @@
 
     class ViewHolder(val binding : ItemMultipleSelectionBinding): RecyclerView.ViewHolder(binding.root)
 
+    private var query : String = ""
+
+    // The rows on screen. Without a query this is items itself; items always holds every subject,
+    // which the select-all logic depends on.
+    private var shownItems : List<Subject> = items
+
     fun setItems(newSubjects: List<Subject>) {
         items.clear()
         items.addAll(newSubjects)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subjects whose name contains newQuery, ignoring case and surrounding spaces.
+     * A blank query shows every row again. Hidden subjects stay in selectedItems, and the query
+     * stays in force when setItems is called.
+     */
+    fun filterByName(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if(trimmedQuery == query) return
+        query = trimmedQuery
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        if(query.isEmpty()){
+            shownItems = items
+            return
+        }
+        // The select-all row stands for every subject, not only the matches, so it is left out.
+        val subjects = if(isSelectAllItemsAddedAsFirstItem) items.drop(1) else items
+        shownItems = subjects.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     /**
@@ -46,7 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
+        // Under a query the select-all row is hidden and position 0 is an ordinary subject.
+        val isSelectAllRow = isSelectAllItemsAddedAsFirstItem && query.isEmpty() && position == 0
 
         // Detaching the listener before setting isChecked keeps rebinding, including the
         // notifyItemChanged(0) calls below, from firing a stale listener.
@@ -67,7 +100,7 @@
 
         holder.binding.selectSubjectCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // handel select all
-         if (isSelectAllItemsAddedAsFirstItem &&  position == 0){
+         if (isSelectAllRow){
              if(isChecked){
                  selectedItems.clear()
                  selectedItems.addAll(items)
@@ -82,19 +115,21 @@
                 if(!isChecked){
                     selectedItems.remove(item)
                     // The select-all entry is recognised by its name matching the select_all
-                    // resource text. When it is found, it is removed and row 0 rebinds unchecked.
+                    // resource text. When it is found, it is removed and, unless a query hides the
+                    // select-all row, row 0 rebinds unchecked.
                     if(selectedItems.firstOrNull { it.name == holder.itemView.context.resources.getString(R.string.select_all) } != null && isSelectAllItemsAddedAsFirstItem){
                         selectedItems.removeIf { it.name == holder.itemView.context.resources.getString(R.string.select_all) }
-                        notifyItemChanged(0)
+                        if(query.isEmpty()) notifyItemChanged(0)
                     }
                 }else{
                     selectedItems.add(item)
                     // Example: with five items including the select-all row, checking the fourth
                     // real subject brings the list to 4 = 5 - 1, so items[0] is added and row 0
-                    // shows as checked.
+                    // shows as checked. Under a query items[0] is still added, but its row is
+                    // hidden and needs no refresh.
                     if(selectedItems.size == items.size -1 && isSelectAllItemsAddedAsFirstItem){
                         selectedItems.add(items[0])
-                        notifyItemChanged(0)
+                        if(query.isEmpty()) notifyItemChanged(0)
                     }
                 }
             }
@@ -102,26 +137,19 @@
 
         val radius = 10f.toDp(holder.itemView.context)
 
-        // A one-item list takes the position 0 branch, because when stops at the first match.
-        when(position){
-            0 ->{
-                holder.binding.container.setCornerRadii(radius,radius,0f,0f)
-                holder.binding.container.setMargins(50,0)
-            }
-            items.size -1 ->{
-                holder.binding.container.setCornerRadii(0f,0f,radius,radius)
-                holder.binding.container.setMargins(0,50)
-            }
-            else ->{
-                holder.binding.container.setCornerRadii(0f,0f,0f,0f)
-                holder.binding.container.setMargins(0,0)
-            }
-        }
+        // The shown rows form one card. A single row is both first and last, so it is rounded and
+        // spaced at both ends.
+        val isFirstRow = position == 0
+        val isLastRow = position == shownItems.size -1
+        val topRadius = if(isFirstRow) radius else 0f
+        val bottomRadius = if(isLastRow) radius else 0f
+        holder.binding.container.setCornerRadii(topRadius,topRadius,bottomRadius,bottomRadius)
+        holder.binding.container.setMargins(if(isFirstRow) 50 else 0,if(isLastRow) 50 else 0)
 
     }
 
     override fun getItemCount(): Int {
-        return  items.size
+        return  shownItems.size
     }
 
 }
